A single CaspianAlertsNetworkManager can only be trusted with one request at a time. If a second request starts before the first has been answered, the first reply goes to the second caller's callback and is handled as the second kind of request. One screen may then be told that a save succeeded when only a read came back, while the other hears nothing. Make it safe to have several alert, invitation and alert-settings requests outstanding on one instance. Each reply must reach its own callback with its own kind. Existing method signatures and the requests sent must stay as they are.

Every request method starts by writing the kind of request into mApiType and the caller's callback into mCallBackObject. It then passes `this` to ApiRequest as the object to be told of completion. When the reply arrives, onComplete reads mApiType to decide what to do and reports through mCallBackObject. Both are single fields on the manager, so they describe whichever request method ran last. They do not necessarily describe the request that has just completed.

The header comment admits this: each instance should carry one request at a time, or a later call redirects the earlier reply. Nothing enforces that rule. The methods return without handing back a result, and the class offers reads and writes for the same device side by side. Loading subscriptions and invitations together is a natural use, and it is exactly the use that breaks.

A concrete case shows the damage. Suppose getCaspianAlerts("d1", a, true) is still in flight when updateCaspianAlerts("d1", body, b, true) is called on the same manager. The fields now hold PUT_ALERTS and b. When the GET completes first, onComplete sees a write and calls b.onSuccess(PUT_ALERTS), although the PUT has not been answered yet. When the PUT completes, b.onSuccess(PUT_ALERTS) runs a second time. Callback a never receives its subscriptions.

Two overlapping reads fail differently. If getEmailInvitations is in flight with callback a and getCaspianAlerts then starts with callback b, the invitations reply arrives while mApiType is GET_ALERTS. The parsed CaspianEmailInvitationResponse is then cast to AlertsSubscriptionsResponse. Unless those two classes are related, which is unlikely, the result is a ClassCastException inside onComplete.

The cause is that the state of a request lives in an object that outlasts the request. onComplete receives only the data, so it cannot tell which request it is answering. The one thing that does belong to each request is the listener given to ApiRequest. If every request has its own listener, and that listener holds the kind and the callback, replies cannot be confused however they interleave.

The base class already gives me a suitable listener: another instance of this same class. It has the two fields, it has the onComplete dispatch, and ApiRequest already accepts its type in that argument position. So receiverFor creates a new CaspianAlertsNetworkManager, stores the kind and the callback in it, and returns it. Each request method passes that receiver to ApiRequest where it passes `this` today. The instance that the caller holds no longer has either field written by a request.

I considered a small listener class or an anonymous object instead. That would need the exact listener type that ApiRequest expects, and it would have to reproduce whatever the base class does on completion and on failure. The failure path matters here, because the base class probably reports errors through mCallBackObject as well. A full manager instance inherits that behaviour, so a failed request should also report to its own callback, with no error handling written for the purpose.

A queue that holds the second request until the first finishes is the other obvious idea. It would keep the single fields correct, but it would slow down reads that have no need to wait for each other. It would also need a dependable signal for every way in which a request can end. onComplete covers only completion, so a failed request could leave the queue stuck. Matching on the type of the returned data does not work either, because the write methods pass no parser, so their replies have no type of their own to match.

The request must also be executed by the receiver and not by the caller's manager. If execute keeps anything on the instance, such as a reference to the current request, that state then sits beside the matching kind and callback. I put the last two steps, setting isTitanEnabledDevice and calling execute, into one private function, sendWithCaspianFlag, which is called on the receiver. All six methods need the same two steps, so keeping them together also prevents a future method from running a request on the wrong instance.

With the same first example, the GET has a receiver holding GET_ALERTS and a, and the PUT has another holding PUT_ALERTS and b. When the GET completes, its receiver passes the AlertsSubscriptionsResponse to a.onData. When the PUT completes, b.onSuccess(PUT_ALERTS) runs once. In the second example, the invitations response reaches the receiver that holds GET_EMAIL_INVITATION, so it goes to that method's callback and never meets the subscriptions cast. The order of the two replies makes no difference in either case.

The requests themselves do not change. The paths, the HTTP methods, the bodies and the parsers stay as they are, including the POST that records PUT_EMAIL_INVITATION and the DELETE that carries a body. getEventIdFromAlertSettings keeps its shorter ApiRequest constructor without a base URL. The public signatures are untouched, so callers compile as before, and a caller that sends one request at a time still gets the same callback with the same kind.

Three assumptions about the base class still have to be checked. The first is that something holds the receiver strongly until the reply arrives. The request holds its listener, and the pending call presumably holds the request, so this is probably so, but a weak reference in the base class would break it. The second is that nobody reads mApiType or mCallBackObject from the manager they created, since a request no longer fills them there. The third is that no caller relies on an inherited operation, such as cancelling, that acts on the manager's most recent request.

A new instance per request is a small cost next to a network call. It also makes the fields easier to reason about: they are written once, before execute, and no later request overwrites them. Two comments become false and have to follow the code. The header must drop its warning about one request at a time and explain the receiver, and the comment on onComplete must stop referring to the last request method.

A test should start two requests on one manager with different callbacks and complete them in reverse order through the listeners given to ApiRequest. The pair of getCaspianAlerts and updateCaspianAlerts should give one onData on the first callback and one onSuccess with PUT_ALERTS on the second. A pair of reads should give each callback its own response type, without an exception. Two calls of the same kind with different callbacks are worth covering too, because there the kind matches and only the callback can go wrong. If the base class allows a simulated failure, one such case should confirm that the error reaches the callback of the request that failed.

@@ -1,11 +1,12 @@
 /*
  * Issues REST calls for a device's alert subscriptions, email invitations and alert settings, and
- * routes each reply to a caller-supplied RequestCallback. Each request method first records its
- * kind in the inherited mApiType field and its callback in mCallBackObject. It then builds an
- * ApiRequest for a device-scoped path, sets the Caspian flag on it and hands it to execute. When
- * the base class completes, onComplete switches on the stored kind: reads pass the parsed response
- * to onData, and writes report onSuccess. Because the kind and callback live in single fields,
- * each instance should carry one request at a time, or a later call redirects the earlier reply.
+ * routes each reply to a caller-supplied RequestCallback. Each request method first obtains a
+ * receiver: a separate manager instance whose inherited mApiType and mCallBackObject fields hold
+ * the kind and callback of that one request. It then builds an ApiRequest for a device-scoped path
+ * with the receiver as its listener, and the receiver sets the Caspian flag and executes it. When
+ * the base class completes, the receiver's onComplete switches on its own kind: reads pass the
+ * parsed response to onData, and writes report onSuccess. The instance that callers hold stores no
+ * request state, so its requests may overlap and finish in any order.
  */
 package alerts5
 
@@ -27,15 +28,13 @@
      * ApiRequest is the parser whose result onComplete casts back to that type.
      */
     fun getCaspianAlerts(deviceId: String, callBackObject: RequestCallback, isCaspianEnabled: Boolean) {
-        mApiType = AlertType.GET_ALERTS
-        mCallBackObject = callBackObject
+        val receiver = receiverFor(AlertType.GET_ALERTS, callBackObject)
         val peopleUrl = LogUtils.concatThree("devices/", deviceId, "/subscribe")
         val apiRequest: NetworkRequestModel = ApiRequest(
             RestClientConfig.getInstance().mTitanBaseUrl,
-            peopleUrl, "", HttpMethod.GET, this, null, AlertsSubscriptionsResponse()
+            peopleUrl, "", HttpMethod.GET, receiver, null, AlertsSubscriptionsResponse()
         )
-        apiRequest.isTitanEnabledDevice = isCaspianEnabled
-        execute(apiRequest)
+        receiver.sendWithCaspianFlag(apiRequest, isCaspianEnabled)
     }
 
     /**
@@ -43,32 +42,28 @@
      * completion only reports onSuccess with PUT_ALERTS.
      */
     fun updateCaspianAlerts(deviceId: String, request: String, callBackObject: RequestCallback, isCaspianEnabled: Boolean) {
-        mApiType = AlertType.PUT_ALERTS
-        mCallBackObject = callBackObject
+        val receiver = receiverFor(AlertType.PUT_ALERTS, callBackObject)
         val peopleUrl = LogUtils.concatThree("devices/", deviceId, "/subscribe")
         val apiRequest: NetworkRequestModel = ApiRequest(
             RestClientConfig.getInstance().mTitanBaseUrl,
-            peopleUrl, request, HttpMethod.PUT, this
+            peopleUrl, request, HttpMethod.PUT, receiver
         )
-        apiRequest.isTitanEnabledDevice = isCaspianEnabled
-        execute(apiRequest)
+        receiver.sendWithCaspianFlag(apiRequest, isCaspianEnabled)
     }
 
     fun getEmailInvitations(deviceId: String, callBackObject: RequestCallback, isCaspianEnabled: Boolean) {
-        mApiType = AlertType.GET_EMAIL_INVITATION
-        mCallBackObject = callBackObject
+        val receiver = receiverFor(AlertType.GET_EMAIL_INVITATION, callBackObject)
         val invitationUrl = LogUtils.concatThree("devices/", deviceId, "/invitations")
         val apiRequest: NetworkRequestModel = ApiRequest(
             RestClientConfig.getInstance().mTitanBaseUrl,
             invitationUrl,
             "",
             HttpMethod.GET,
-            this,
+            receiver,
             null,
             CaspianEmailInvitationResponse()
         )
-        apiRequest.isTitanEnabledDevice = isCaspianEnabled
-        execute(apiRequest)
+        receiver.sendWithCaspianFlag(apiRequest, isCaspianEnabled)
     }
 
     /**
@@ -76,15 +71,13 @@
      * which is the value onSuccess receives.
      */
     fun updateEmailInvitations(deviceId: String, request: String, callBackObject: RequestCallback, isCaspianEnabled: Boolean) {
-        mApiType = AlertType.PUT_EMAIL_INVITATION
-        mCallBackObject = callBackObject
+        val receiver = receiverFor(AlertType.PUT_EMAIL_INVITATION, callBackObject)
         val invitationUrl = LogUtils.concatThree("devices/", deviceId, "/invitations")
         val apiRequest: NetworkRequestModel = ApiRequest(
             RestClientConfig.getInstance().mTitanBaseUrl,
-            invitationUrl, request, HttpMethod.POST, this
+            invitationUrl, request, HttpMethod.POST, receiver
         )
-        apiRequest.isTitanEnabledDevice = isCaspianEnabled
-        execute(apiRequest)
+        receiver.sendWithCaspianFlag(apiRequest, isCaspianEnabled)
     }
 
     /**
@@ -92,15 +85,13 @@
      * reading and posting invitations.
      */
     fun deleteEmailInvitations(deviceId: String, request: String, callBackObject: RequestCallback, isCaspianEnabled: Boolean) {
-        mApiType = AlertType.DELETE_EMAIL_INVITATION
-        mCallBackObject = callBackObject
+        val receiver = receiverFor(AlertType.DELETE_EMAIL_INVITATION, callBackObject)
         val invitationUrl = LogUtils.concatThree("devices/", deviceId, "/invitations")
         val apiRequest: NetworkRequestModel = ApiRequest(
             RestClientConfig.getInstance().mTitanBaseUrl,
-            invitationUrl, request, HttpMethod.DELETE, this
+            invitationUrl, request, HttpMethod.DELETE, receiver
         )
-        apiRequest.isTitanEnabledDevice = isCaspianEnabled
-        execute(apiRequest)
+        receiver.sendWithCaspianFlag(apiRequest, isCaspianEnabled)
     }
 
     /**
@@ -109,25 +100,24 @@
      * onData.
      */
     fun getEventIdFromAlertSettings(locationId: String, deviceId: String, callBackObject: RequestCallback, isCaspianEnabled: Boolean) {
-        mApiType = AlertType.GET_CHILL_ALERTS
-        mCallBackObject = callBackObject
+        val receiver = receiverFor(AlertType.GET_CHILL_ALERTS, callBackObject)
         val invitationUrl = LogUtils.concatFive("api/v3/locations/", locationId, "/devices/", deviceId, "/DeviceAlertSetting")
         val apiRequest: NetworkRequestModel = ApiRequest(
             invitationUrl,
             HttpMethod.GET,
-            this,
+            receiver,
             null,
             // The parser instance holds no notifications itself, as in the other alert clients.
             NotificationsResponse(null)
         )
-        apiRequest.isTitanEnabledDevice = isCaspianEnabled
-        execute(apiRequest)
+        receiver.sendWithCaspianFlag(apiRequest, isCaspianEnabled)
     }
 
     /**
-     * Runs the base implementation first, then dispatches on the kind saved by the last request
-     * method. A kind with no branch never reaches the callback, and an mApiType that is not an
-     * AlertType fails the cast with a ClassCastException.
+     * Runs on the receiver of a single request. It calls the base implementation first, then
+     * dispatches on the kind that receiverFor stored for that request. A kind with no branch never
+     * reaches the callback, and an mApiType that is not an AlertType fails the cast with a
+     * ClassCastException.
      */
     override fun onComplete(data: Any?) {
         super.onComplete(data)
@@ -141,4 +131,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Creates the listener for one request. It is a manager of its own, so that the base class
+     * finds the kind and callback of this request in the inherited fields, whatever other requests
+     * are started before the reply arrives.
+     */
+    private fun receiverFor(apiType: AlertType, callBackObject: RequestCallback): CaspianAlertsNetworkManager {
+        val receiver = CaspianAlertsNetworkManager()
+        receiver.mApiType = apiType
+        receiver.mCallBackObject = callBackObject
+        return receiver
+    }
+
+    /**
+     * Sets the Caspian flag on the request and executes it. Call this on the receiver that the
+     * request was built with, never on the instance that the caller holds.
+     */
+    private fun sendWithCaspianFlag(apiRequest: NetworkRequestModel, isCaspianEnabled: Boolean) {
+        apiRequest.isTitanEnabledDevice = isCaspianEnabled
+        execute(apiRequest)
+    }
 }
